The report cards let a user send a transaction inquiry, but only the card's own button and a dialog ever learn the outcome. The screen that hosts the pager gets no word of it. After an inquiry confirms a transaction, the report keeps showing the old status until the user leaves and reloads it, and the host cannot react to failures either.

The host should be able to register, optionally, to be told the outcome of each inquiry that was actually sent. That notice should carry the transaction ID, whether it succeeded, and the message shown to the user. Screens that do not register must behave exactly as they do today.

Today the inquiry flow lives entirely inside the adapter. Tapping a card's button checks connectivity. If online, it calls CheckTransaction with the card's transaction ID and its LoadingButton. That method starts the loading animation, builds the request and posts it. The StringRequestListener then ends in one of five ways. STCODE 0 gives loadingSuccessful, a reset after 3000 ms and a success dialog with STMSG. A non-zero STCODE gives loadingFailed and an error dialog with STMSG. An unparseable reply, an empty reply and an onError all give loadingFailed and an error dialog with the common_error string.

In every one of those endings the result goes only to the button and a dialog. Nothing leaves the adapter. The report screen constructs the adapter with just its context and feeds it CardItems through addCardItem, so it has no hook at all. The adapter cannot fix the card itself either. As far as these lines show, the reply only carries STCODE and STMSG, not a new status for the card. Whatever refresh is wanted has to be done by the host, and the host needs to be told.

I want an optional callback that the host can register. I'll nest a small public interface in the adapter with one method. It receives the transaction ID, a success flag and the message, and a setter stores the instance in a new field. The field starts out null. With nothing registered, every path behaves exactly as it does now. That matters because the existing construction call in the report screen passes only a context and never registers anything. That code has to keep compiling and working unchanged, and it will.

The code suggests another route. mContext is in practice the report activity, so the adapter could test whether mContext implements some interface and call it. I'd rather not do that. It quietly ties the adapter to whatever context it is given, and nothing in the constructor contract says the context is an activity. An explicit setter is discoverable, can be cleared by passing null, and keeps the adapter usable from any host.

The notice should carry the message the user actually saw. On STCODE 0 that is STMSG. On a non-zero code it is also STMSG. On the three generic failures it is the common_error string resolved from mContext's resources. To avoid resolving the string twice or pulling STMSG twice, I'll read each message into a local once in every branch. The same value then goes to the dialog and to the callback. I'm keeping loadingFailed before the message lookup in the non-zero branch, as it is now. Otherwise a missing STMSG would change the order of button calls.

Take a concrete reply such as <r>{"MRRESP":{"STCODE":0,"STMSG":"Done"}}</r>. Today the substring from the first '{' to the last '}' parses, STCODE is 0, the button shows success and resets after 3000 ms, and a success dialog says "Done". That is the whole effect. With the change the button and dialog do exactly the same. Then the registered listener receives the transaction ID, true and "Done". Now take an empty response. Today the isEmpty branch fails the button and shows the common_error dialog. Afterwards it does the same, and the listener receives the transaction ID, false and the common_error text.

The callback inside the success branch runs inside the try that guards JSON parsing. If a host's listener threw there, the catch would flip the button to failed, show the generic error dialog and notify the listener a second time with false. The user would see a success and then a failure for one inquiry. To prevent that, the notify helper returns early when no listener is set. It also wraps the listener call in its own try/catch, printing the stack trace and sending it to Crashlytics.logException. That is the same handling the click listener already uses. A listener fault is then recorded without touching the button or dialogs, and each sent inquiry produces exactly one notice.

The listener's scope needs care. The offline paths never send a request. One shows a toast and calls cancelLoading on the button, the other shows an error dialog and returns before startLoading. I'll leave those without a notice. The feature is about the outcome of an inquiry, and none was made. The outer catch in CheckTransaction handles exceptions while building or sending the request, and today it only prints them. I'll leave that alone as well and extend its comment to say the listener is not told either. The interface's Javadoc will state the contract: one notice for every inquiry whose request went out.

The callback needs the transaction ID inside the anonymous StringRequestListener. The parameter is currently a plain String trnNo. Effectively-final capture would work on a recent source level, but the file already marks lb_Refund final for the same reason. I'll make the parameter final too, which keeps it compiling on older source levels. It's a private method, so nothing outside depends on its signature.

The callbacks arrive on whatever thread the networking library uses for StringRequestListener. The existing code already calls button methods and shows dialogs from there, so it is probably the main thread. The listener inherits that. I won't add any thread hopping, since that would make the notice behave differently from the dialog it accompanies.

Other parts stay as they are. The request body, content type, tag, priority and URL are the same. So are the order of button calls and dialogs in every branch, the 3000 ms reset and the log lines in onError. Only calls to the helper are added after each dialog is shown, plus locals holding the message text already passed to that dialog. The success branch still shows the dialog before the listener hears about it, so a host that reloads the list does so after the user has seen the confirmation.

A test should register a recording listener and drive the adapter with canned responses. A reply with STCODE 0 should record one call with true and the STMSG. A reply with STCODE 1 should record one call with false and that STMSG. A reply with no braces should record one call with false and the common_error text. So should an empty reply and an error callback. A listener that throws on the success path must leave exactly one recorded call and a button that is not in its failed state. With no listener set, nothing should change. The offline click must record nothing.

The class header and the existing comments otherwise stay true. The one I have to mend is the outer catch's remark, which now also has to say the listener is not notified there. The new interface and setter get comments in the same Javadoc style as the rest of the adapter.

@@ -51,10 +51,33 @@
 
     private Context mContext;
 
+    /**
+     * Receives the outcome of every inquiry whose request was actually sent. success is true only
+     * when the server replied with STCODE 0; message is the text shown to the user, i.e. the
+     * server's STMSG, or the generic error text when the reply was empty, unreadable or the
+     * request failed. Inquiries skipped for lack of connectivity are not reported.
+     */
+    public interface OnInquiryResultListener {
+        void onInquiryResult(String transactionID, boolean success, String message);
+    }
+
+    /**
+     * Optional; while null, inquiries report their outcome only through the button and dialogs.
+     */
+    private OnInquiryResultListener mInquiryListener;
+
     public NTDMTReportAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
         mViews = new ArrayList<>();
+    }
+
+    /**
+     * Registers the screen that wants to hear about inquiry outcomes, e.g. to reload the report
+     * once a transaction's status has been confirmed. Pass null to stop listening.
+     */
+    public void setOnInquiryResultListener(OnInquiryResultListener listener) {
+        mInquiryListener = listener;
     }
 
     /**
@@ -187,7 +210,7 @@
     /*
         Transaction Check API
      */
-    private void CheckTransaction(String trnNo, final LoadingButton lb_Refund) {
+    private void CheckTransaction(final String trnNo, final LoadingButton lb_Refund) {
 
         try
         {
@@ -244,22 +267,30 @@
                                                 lb_Refund.reset();
                                             }
                                         }, 3000);
-                                        new NTDBasePage().showSuccessDialog(mContext, jsonObject.getString("STMSG"));
+                                        String successMsg = jsonObject.getString("STMSG");
+                                        new NTDBasePage().showSuccessDialog(mContext, successMsg);
+                                        notifyInquiryResult(trnNo, true, successMsg);
                                     }
                                     else
                                     {
                                         lb_Refund.loadingFailed();
-                                        new NTDBasePage().showErrorDialog(mContext, jsonObject.getString("STMSG"));
+                                        String errorMsg = jsonObject.getString("STMSG");
+                                        new NTDBasePage().showErrorDialog(mContext, errorMsg);
+                                        notifyInquiryResult(trnNo, false, errorMsg);
                                     }
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     lb_Refund.loadingFailed();
-                                    new NTDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                    String errorMsg = mContext.getResources().getString(R.string.common_error);
+                                    new NTDBasePage().showErrorDialog(mContext, errorMsg);
+                                    notifyInquiryResult(trnNo, false, errorMsg);
                                 }
                             } else {
                                 lb_Refund.loadingFailed();
-                                new NTDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                String errorMsg = mContext.getResources().getString(R.string.common_error);
+                                new NTDBasePage().showErrorDialog(mContext, errorMsg);
+                                notifyInquiryResult(trnNo, false, errorMsg);
                             }
                         }
 
@@ -280,15 +311,35 @@
                             }
 
                             lb_Refund.loadingFailed();
-                            new NTDBasePage().showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                            String errorMsg = mContext.getResources().getString(R.string.common_error);
+                            new NTDBasePage().showErrorDialog(mContext, errorMsg);
+                            notifyInquiryResult(trnNo, false, errorMsg);
                         }
                     });
         }
         catch (Exception e)
         {
             // Exceptions thrown while building or sending the request are only printed; no dialog
-            // is shown and the button state is not changed here.
+            // is shown, the button state is not changed and no inquiry listener is notified here.
             e.printStackTrace();
         }
     }
+
+    /*
+        Passes the inquiry outcome to the registered listener, if any. A failure inside the
+        listener is logged and swallowed so it cannot flip the button or dialog already shown,
+        nor cause a second notice for the same inquiry.
+     */
+    private void notifyInquiryResult(String trnNo, boolean success, String message) {
+        if (mInquiryListener == null) {
+            return;
+        }
+
+        try {
+            mInquiryListener.onInquiryResult(trnNo, success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
 }
